When the new-patient-online list is loaded afresh while an earlier list request is still running, the earlier answer is still applied when it arrives. The screen can then show rows for the previous status, gain a page belonging to the old list, or switch to an error page. Only answers belonging to the latest first load should affect the list, and no refresh or load-more gesture may be left hanging.

Each call to loadNewPatientOnlineList builds its own observer, which captures that request's loadType and views. What the observer does not know is whether its request still matters. onSuccess goes straight into the when on loadType, and onFailure does the same, so every answer is applied in the order in which it arrives. The request carries the status it was started with, and nothing here makes answers arrive in the order in which they were sent.

Take a first load with status "1" that is slow, followed by a first load with status "2" that is fast. Today the rows for "2" are posted to firstLoadData, and then the late rows for "1" are posted over them, so the list contradicts the selected status. If the late request fails instead, its load type 1 failure replaces the good page with a network error. With a list id taken per request, the first call holds 1 and the second raises currentListId to 2. The late answer compares 1 with 2 and is dropped, whether it succeeded or failed. A load-more that was started under id 1 is likewise kept out of loadMoreData once a first load has moved the id to 2.

I let only load type 1 start a new list id. Counting refreshes too looks tempting, but a refresh that outdated a pending first load and then failed would only end its own gesture, and the loading page shown by that first load would stay up. When one first load outdates another, the newer one shows loading itself and settles the page with its own result, so dropping the older one is safe. A refresh that overlaps a load-more of the same list therefore behaves as it does now; that is a separate question. Comparing the captured status with the current one is weaker, because two loads with the same status could still be applied in the wrong order.

Dropping an answer must not strand the SmartRefreshLayout. An outdated refresh still calls finishRefresh(false), and an outdated load-more still calls finishLoadMore(false), which matches how those types already end on failure. An outdated first load touches nothing. It also has to return before checkHasMoreData, because an old short page could otherwise close load-more for the new list. If a newer gesture of the same type is already running, its animation may end early, but its rows still arrive. The counter needs no locking as long as requests are started on the main thread, which is probably the case, since results are observed there. Each fragment probably has its own view model; that is worth checking, because the id is shared per instance.

A test should start two first loads, answer them in reverse order, and expect firstLoadData to hold only the second result. It should repeat this with the older request failing and expect no error page. It should also let a refresh and a load-more be overtaken by a first load, and check that each gesture ends as failed and nothing is posted to refreshData or loadMoreData. A lone request of each type must act exactly as before, since its id equals currentListId.

@@ -2,8 +2,9 @@
  * Backs the new-patient-online screen with a count request and a list request that has three load
  * modes. loadNewPatientOnlineList sends status, lastTime and pageSize. Its observer then updates
  * the passed LoadingPage and SmartRefreshLayout and posts the page to firstLoadData, refreshData
- * or loadMoreData, depending on loadType. After every successful page, checkHasMoreData compares
- * the row count with pageSize to decide whether load-more stays open. Results are observed on the
+ * or loadMoreData, depending on loadType. Results of requests older than the latest first load are
+ * dropped. After every other successful page, checkHasMoreData compares the row count with pageSize
+ * to decide whether load-more stays open. Results are observed on the
  * Android main thread before these views are touched.
  */
 package com.qualetix.staffs.mission.viewmodel
@@ -46,6 +47,27 @@
     val loadMoreData = MutableLiveData<List<NewPatientOnlineListBean>>()
 
     /**
+     * Raised by every first load. A request that holds a smaller id belongs to a replaced list.
+     */
+    private var currentListId = 0
+
+    /**
+     * 丢弃已被新的首次加载取代的请求结果
+     * @return true if the result is outdated and must not be applied
+     */
+    private fun discardIfOutdated(listId: Int, loadType: Int, layout: SmartRefreshLayout): Boolean {
+        if (listId == currentListId) {
+            return false
+        }
+        // Only the gesture is ended. The loading page belongs to the newer first load.
+        when (loadType) {
+            2 -> layout.finishRefresh(false)
+            3 -> layout.finishLoadMore(false)
+        }
+        return true
+    }
+
+    /**
      * 获取新上线患者列表
      * @param loadType 加载方式 1: 首次加载; 2: 下拉刷新; 3: 加载更多
      */
@@ -54,6 +76,13 @@
         loadingPage: LoadingPage,
         srl: SmartRefreshLayout
     ) {
+        // A refresh does not start a new id: if it failed, it could not settle the loading page of
+        // a first load that it had outdated.
+        if (loadType == 1) {
+            currentListId++
+        }
+        val listId = currentListId
+
         // Built per call so that the callbacks capture this request's loadType and views.
         val requestObserver = object : ApiObserver<BasicResponse<List<NewPatientOnlineListBean>>>() {
             override fun onStart(d: Disposable?) {
@@ -67,6 +96,9 @@
                 msg: String,
                 response: BasicResponse<List<NewPatientOnlineListBean>>?
             ) {
+                if (discardIfOutdated(listId, loadType, srl)) {
+                    return
+                }
                 // A failure on load type 1 replaces the whole page with a network error. Types 2
                 // and 3 just end their gesture as failed.
                 when (loadType) {
@@ -83,6 +115,9 @@
             }
 
             override fun onSuccess(response: BasicResponse<List<NewPatientOnlineListBean>>?) {
+                if (discardIfOutdated(listId, loadType, srl)) {
+                    return
+                }
                 when (loadType) {
                     1 -> {
                         if (CollectionUtils.isEmpty(response?.data)) {
